The drawing code in BannerIndicatorView works out the star's scale and vertical centring separately for every layout, and the row of full dots is written twice. Any tweak to the star has to be repeated in each place, which makes mistakes likely. Please restructure the drawing so that placing the star and drawing a row of full dots are each described once. The star and dots must look exactly as they do now at every position and offset. Most layouts also return with the canvas still shifted by dp2; the canvas should come back as it was received, so that anything drawn afterwards, such as a foreground, is not shifted.

The star is the centre of this view, and its placement is spelled out repeatedly in onDraw. There are five drawBitmap calls for it, and transY is computed in six places, because the scrolling case handles the two halves of a swipe in separate branches. Each place resets mMatrix, derives a scale from dp12 / star.width, centres the scaled bitmap in measuredHeight, applies postScale and then postTranslate. Only the scale and the horizontal shift really differ.

The row of full dots has the same problem on a smaller scale. The layout for a position past the last page and the wrap-around layout both loop over drawCircle with circlePaint, advancing dp5 + dp4 each time. They differ only in where the row starts and how many dots it has. The first starts at DimenUtil.getDimenValue(16) with maxSize - 1 dots, and the second starts at that value times mPositionOffset with realCount dots.

There is also a real defect in the canvas state. onDraw calls canvas.save() and then translates by dp2 before choosing a layout. When size is 1, the code saves a second time, restores once and returns, so the first save stays open. The layout for mPosition > size does the same, with two balanced inner pairs and nothing for the outer one. The wrap-around branch also closes only its inner saves. Only the scrolling branch ends with two restores in a row.

The platform probably hides most of this, because it brings the canvas back to a known state once a view has finished drawing. Within the same view, however, a foreground is drawn after onDraw on the same canvas, so in those three layouts it inherits the dp2 translation. In the scrolling layout it does not. A foreground would therefore jump sideways by dp2 when the pager moves from a normal position into the wrap-around.

I want one private function for the star that takes the final scale and the horizontal shift. It does the reset, the centring, the scale, the translation and the drawBitmap call. The base scale dp12 / star.width becomes a single local value, starScale, computed once after the dp2 translation. Each layout then states only what is particular to it: starScale with a shift of 0, starScale times ratio with a shift of dp12 / 2 * (1 - ratio), or starScale minus the dip with the bump.

A narrower signature that takes only a ratio would suit the lone star and the wrap-around, but not the scrolling case. There the dip of up to 0.7 is subtracted from the scale as an absolute amount rather than multiplied into it. Turning it into a ratio would change the look for any bitmap where dp12 / star.width is not 1. The request is to keep the picture as it is, so I pass the finished scale and leave that arithmetic alone.

In the scrolling case, the two branches on mPositionOffset < 0.5f differ only in the formula for realScale. Their postTranslate expressions are identical, including a test against 0.8f, whose else part can never be reached while the offset is below 0.5. I split this into two independent values, scaleDip and bump, each with its own condition. The existing explanations of the dip and the bump then sit directly above the values they describe.

For example, take dp12 = 36, dp5 = 15, a 36 by 36 star, a measured height of 36 and an offset of 0.25 in the scrolling case. The present lines give realScale = 1 - 0.35 = 0.65, a bump of 15 * 0.25 / 0.8 = 4.6875 and transY = (36 - 23.4) / 2 = 6.3. With the new lines scaleDip is 0.35, so drawStar receives 0.65 and 4.6875 and computes the same 6.3. The translation by (dp5 + dp4) * mPositionOffset before the call stays where it is.

For the wrap-around, take the same sizes with dp4 = 12, size = 3, maxSize = 5, position 3 and offset 0.25. realCount is 2, so the canvas moves by 2 * 27 = 54, ratio is 0.5, the star is drawn at scale 0.5, and both the horizontal shift and transY are 9. That is true before and after. What changes is the save count: today it ends one higher than it started, and with the new lines it ends where it started.

In the wrap-around, ratio is currently a var that starts as the offset and is then overwritten in whichever half applies. I make it a val inside each half, computed from mPositionOffset directly. The boundary stays as it is: an offset of exactly 0.5 takes the first half with ratio 0, and the second half still requires an offset above 0.5. The values are the same, and the reader no longer has to track what ratio means at each point.

The dot row gets its own private function with a start position and a count. It saves and restores around its translations, so callers do not have to. It draws each circle at measuredHeight / 2 directly, using the same integer division as today, instead of translating down and restoring for every dot. A count of zero or less draws nothing, because repeat behaves that way now and still will. The dots inside the scrolling loop probably vary in radius and paint from slot to slot, so I leave them out of this function.

For the canvas state, the two early returns need exactly one restore, which closes the outer save now that the inner pair is gone. For the other two layouts I put a single restore after the whole if/else, so that the wrap-around and the scrolling case share it. The scrolling branch then keeps just the one restore for its own save. An alternative is restoreToCount in a finally block, but plain pairs are how the rest of this method is written, and they are easy to check by eye.

Nothing outside the view has to change. Both new functions are private, and no public property or method is touched. GameSelectBindingImpl only casts one of its bindings to this class, so it compiles and behaves as before. The one effect that someone using the view could notice is that content drawn after onDraw in the three affected layouts is no longer shifted right by dp2.

A test should draw into a recording canvas and pin two things. The first is that getSaveCount is equal before and after onDraw for size 1, for a position past size, for position 0, for the last page with a positive offset and for an ordinary position. The second is the star's matrix values at offsets such as 0, 0.25, 0.5, 0.75 and 0.9, since these fall on both sides of the 0.5 and 0.8 conditions. Comparing those values with the ones worked out from the present formulas would show that the appearance is unchanged.

@@ -126,6 +126,33 @@
         setMeasuredDimension(calculateWidthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Draws the star at realScale with its left edge at transX. Every layout places the star
+     * through this function, so only the scale and the horizontal shift differ between them.
+     */
+    private fun drawStar(canvas: Canvas, realScale: Float, transX: Float) {
+        // transY centres the scaled bitmap vertically within the measured height.
+        val transY = (measuredHeight - star.height * realScale) / 2f
+        mMatrix.reset()
+        mMatrix.postScale(realScale, realScale)
+        mMatrix.postTranslate(transX, transY)
+        canvas.drawBitmap(star, mMatrix, bitmapPaint)
+    }
+
+    /**
+     * Draws count full dots from startX to the right and leaves the canvas as it was.
+     */
+    private fun drawDotRow(canvas: Canvas, startX: Float, count: Int) {
+        val centerY = (measuredHeight / 2).toFloat()
+        canvas.save()
+        canvas.translate(startX, 0f)
+        repeat(count) {
+            canvas.drawCircle(dp5 / 2f, centerY, dp5 / 2f, circlePaint)
+            canvas.translate(dp5 + dp4, 0f)
+        }
+        canvas.restore()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (this.size == 0 || this.mPosition < 0) {
@@ -135,38 +162,18 @@
         canvas.save()
         // Every branch below draws after this dp2 shift to the right.
         canvas.translate(dp2, 0f)
+        // The scale at which the star is dp12 wide.
+        val starScale = dp12 / star.width
         if (size == 1) {
-            canvas.save()
-            mMatrix.reset()
-            val realScale = dp12 / star.width
-            // transY centres the scaled bitmap vertically within the measured height.
-            val transY = (measuredHeight - star.height * realScale) / 2f
-            mMatrix.postScale(realScale, realScale)
-            mMatrix.postTranslate(0f, transY)
-            canvas.drawBitmap(star, mMatrix, bitmapPaint)
+            drawStar(canvas, starScale, 0f)
             canvas.restore()
             return
         }
         // Position past the last page: the star is drawn at the left, and maxSize - 1 full dots
         // follow, shifted right by DimenUtil.getDimenValue(16).
         if (this.mPosition > size) {
-            canvas.save()
-            mMatrix.reset()
-            val realScale = dp12 / star.width
-            val transY = (measuredHeight - star.height * realScale) / 2f
-            mMatrix.postScale(realScale, realScale)
-            mMatrix.postTranslate(0f, transY)
-            canvas.drawBitmap(star, mMatrix, bitmapPaint)
-            canvas.restore()
-            canvas.save()
-            canvas.translate(DimenUtil.getDimenValue(16).toFloat(), 0f)
-            repeat(maxSize - 1) {
-                canvas.save()
-                canvas.translate(0f, (measuredHeight / 2).toFloat())
-                canvas.drawCircle(dp5 / 2f, 0f, dp5 / 2f, circlePaint)
-                canvas.restore()
-                canvas.translate(dp5 + dp4, 0f)
-            }
+            drawStar(canvas, starScale, 0f)
+            drawDotRow(canvas, DimenUtil.getDimenValue(16).toFloat(), maxSize - 1)
             canvas.restore()
             return
         }
@@ -175,49 +182,27 @@
         if (this.mPosition == 0 || (this.mPosition == size && mPositionOffset > 0f)) {
             // Wrapping around: the star shrinks at one end and grows again at the other
             val realCount = min(maxSize - 1, size - 1)
-            var ratio = mPositionOffset
 
             // The first half of the swipe shrinks the star in the last visible slot. For example,
             // offset 0.25 gives ratio 0.5, a half-size star.
-            if (ratio <= 0.5f) {
-                ratio = 1 - 2 * ratio
+            if (mPositionOffset <= 0.5f) {
+                val ratio = 1 - 2 * mPositionOffset
                 canvas.save()
                 canvas.translate(realCount * (dp5 + dp4), 0f)
-                mMatrix.reset()
-                val realScale = dp12 / star.width * ratio
-                val transY = (measuredHeight - star.height * realScale) / 2f
-                mMatrix.postScale(realScale, realScale)
                 // The shift dp12 / 2 × (1 - ratio) keeps the shrunken star centred on its
                 // dp12-wide slot.
-                mMatrix.postTranslate(dp12 / 2f * (1f - ratio), transY)
-                canvas.drawBitmap(star, mMatrix, bitmapPaint)
+                drawStar(canvas, starScale * ratio, dp12 / 2f * (1f - ratio))
                 canvas.restore()
             }
             // The second half regrows the star at the left. For example, offset 0.75 gives ratio
             // 0.5. At exactly 0.5, the first branch draws with ratio 0, so no star is visible.
             if (mPositionOffset > 0.5f) {
-                ratio = 2 * (ratio - 0.5f)
-                canvas.save()
-                mMatrix.reset()
-                val realScale = dp12 / star.width * ratio
-                val transY = (measuredHeight - star.height * realScale) / 2f
-                mMatrix.postScale(realScale, realScale)
-                mMatrix.postTranslate(dp12 / 2f * (1 - ratio), transY)
-                canvas.drawBitmap(star, mMatrix, bitmapPaint)
-                canvas.restore()
+                val ratio = 2 * (mPositionOffset - 0.5f)
+                drawStar(canvas, starScale * ratio, dp12 / 2f * (1f - ratio))
             }
-            canvas.save()
             // The dots slide right in proportion to the offset, making room for the star growing
             // at the left.
-            canvas.translate(mPositionOffset * DimenUtil.getDimenValue(16), 0f)
-            repeat(realCount) {
-                canvas.save()
-                canvas.translate(0f, (measuredHeight / 2).toFloat())
-                canvas.drawCircle(dp5 / 2f, 0f, dp5 / 2f, circlePaint)
-                canvas.restore()
-                canvas.translate(dp5 + dp4, 0f)
-            }
-            canvas.restore()
+            drawDotRow(canvas, mPositionOffset * DimenUtil.getDimenValue(16), realCount)
         } else {
             // Scroll the dots so that the current one stays within the visible maxSize
             if (size > maxSize - 1 && this.mPosition >= maxSize - 1) {
@@ -264,38 +249,21 @@
 
                     // The star moves toward the next slot in proportion to the offset.
                     canvas.translate((dp5 + dp4) * mPositionOffset, 0f)
-                    mMatrix.reset()
-                    val realScale: Float
                     // Scale dips by up to 0.7 mid-swipe: offset 0.25 subtracts 0.35, both 0 and 1
                     // subtract nothing, and 0.5 subtracts the full 0.7.
-                    if (mPositionOffset < 0.5f) {
-                        realScale =
-                            dp12 / star.width - mPositionOffset * 0.7f * 2f
-                        val transY = (measuredHeight - star.height * realScale) / 2f
-                        mMatrix.postScale(realScale, realScale)
-                        // Horizontal bump: it rises to dp5 at offset 0.8 and falls back to 0 at 1.
-                        // For example, offset 0.4 and offset 0.9 both give dp5 / 2.
-                        mMatrix.postTranslate(
-                            if (mPositionOffset < 0.8f) {
-                                (dp5 * mPositionOffset) / 0.8f
-                            } else {
-                                dp5 * (1f - (mPositionOffset - 0.8f) / 0.2f)
-                            }, transY
-                        )
+                    val scaleDip = if (mPositionOffset < 0.5f) {
+                        mPositionOffset * 0.7f * 2f
                     } else {
-                        realScale =
-                            dp12 / star.width - (1f - (mPositionOffset - 0.5f) * 2f) * 0.7f
-                        val transY = (measuredHeight - star.height * realScale) / 2f
-                        mMatrix.postScale(realScale, realScale)
-                        mMatrix.postTranslate(
-                            if (mPositionOffset < 0.8f) {
-                                (dp5 * mPositionOffset) / 0.8f
-                            } else {
-                                dp5 * (1f - (mPositionOffset - 0.8f) / 0.2f)
-                            }, transY
-                        )
+                        (1f - (mPositionOffset - 0.5f) * 2f) * 0.7f
                     }
-                    canvas.drawBitmap(star, mMatrix, bitmapPaint)
+                    // Horizontal bump: it rises to dp5 at offset 0.8 and falls back to 0 at 1.
+                    // For example, offset 0.4 and offset 0.9 both give dp5 / 2.
+                    val bump = if (mPositionOffset < 0.8f) {
+                        (dp5 * mPositionOffset) / 0.8f
+                    } else {
+                        dp5 * (1f - (mPositionOffset - 0.8f) / 0.2f)
+                    }
+                    drawStar(canvas, starScale - scaleDip, bump)
                     canvas.restore()
                 } else if (i == this.mPosition + 1) {
                     canvas.save()
@@ -328,8 +296,9 @@
                 }
             }
             canvas.restore()
-            canvas.restore()
-        }
+        }
+        // Undoes the dp2 shift for both layouts above.
+        canvas.restore()
     }
 
     /**
